The WeChat QR panel never gives up on a code. Each 1302 answer to a ticket login repeats the request, so a code that nobody scans is polled forever and the screen never says it has expired. Hosts should be able to set how many 1302 answers one code may receive. After that, the code should show as expired with the refresh control. Hosts that set nothing keep today's behaviour.

Today onLoginResult treats code 1302 as "not yet": it calls notifyLoginPage again and leaves the screen as it is. No count is kept anywhere, so the loop stops only when an answer carries some other code or no user info, or when deactivate turns the page inactive. If a user walks away from the panel, the same ticket is sent to the presenter again and again. The panel keeps showing a QR image that has probably stopped being valid, and the user is never offered the refresh control.

I want a per-code budget of 1302 answers, and the host should set it. I add a public setter, setMaxTicketPolls, and two int fields: the limit and the running count. A limit of zero or less means no limit, and zero is the default. That way the fragment that calls start, onQrcodeResult and onLoginResult keeps exactly its present behaviour until it opts in. I considered a hard-coded constant, but the right number depends on how often the presenter answers. The presenter decides that pace, not this view, so the host should choose.

The count belongs to a code, not to a page visit. So I reset it in onQrcodeResult when a valid response arrives, right before showQrcode stores the new ticket. I don't reset it in start. A start that reuses the stored ticket is still polling the same code, and its remaining budget should carry over. When the count reaches the limit, I clear wechatTicket myself and then call setUIByQueryOverdue with a short message. That helper probably hides the spinner, shows the blank result image with the refresh control and toasts the text, but it does not touch the ticket. Clearing the ticket matters because start checks it: the next start fetches a fresh code instead of resending a dead one. The refresh control leads to the presenter's onPageReady, and the next valid onQrcodeResult resets the count. If the QR request fails instead, the count stays high, but no ticket exists to poll, so that does no harm. A 1302 that arrives after deactivate still counts. If it exhausts the budget, the expired UI is shown, which is harmless, and notifyLoginPage is idle in that state anyway.

Take a limit of 3 and a code that receives 1302 three times in a row. Today that produces three further calls to loginWithWechatTicket, and polling continues. With the change, the first and second answers each trigger one more request. The third answer triggers no request; it drops the ticket and toasts "二维码已过期，请刷新". With the limit left at 0, the same three answers give three requests, exactly as now. The javadoc of onLoginResult has to say that 1302 repeats only until the limit is reached.

A test should pin down several cases. An unset limit never stops on 1302. With a limit of N, exactly N−1 repeat requests go out and the N-th 1302 answer shows the expired state with the ticket null. A new valid QR response restores the full budget. A start after exhaustion asks for a new code rather than calling loginWithWechatTicket.

@@ -76,6 +76,12 @@
      * arguments.
      */
     private int loginSource = 3;
+    /**
+     * Number of 1302 answers one QR code may receive before it is treated as expired; zero or less
+     * keeps polling without limit. ticketPolls counts those answers and restarts with each new code.
+     */
+    private int maxTicketPolls = 0;
+    private int ticketPolls = 0;
 
     public MuMuWechatLoginLayout(Context context) {
         super(context);
@@ -392,15 +398,26 @@
         if (data == null || data.data == null) {
             showQrcodeError(errorMessage);
         } else {
+            ticketPolls = 0;
             showQrcode(data);
         }
+    }
+
+    /**
+     * Limits how many 1302 answers one QR code may receive before it is shown as expired. Zero or
+     * less, the default, keeps polling without limit.
+     */
+    public void setMaxTicketPolls(int maxPolls) {
+        this.maxTicketPolls = maxPolls;
     }
 
     /**
      * With no user info, the ticket is dropped, the failure UI is shown and the status is reported
      * to the presenter. Code 1302 repeats the ticket login through notifyLoginPage and leaves the
-     * screen as it is. Any other code shows success; 3002 then goes to phone binding, and the rest
-     * finish the login through LoginFlow and report the popup flag.
+     * screen as it is, until the configured number of 1302 answers for one code is reached; then
+     * the ticket is dropped and the expired-code UI with the refresh control is shown. Any other
+     * code shows success; 3002 then goes to phone binding, and the rest finish the login through
+     * LoginFlow and report the popup flag.
      */
     public void onLoginResult(UserInfo2 info, int statusCode, String message, boolean shouldPopup) {
         if (info == null) {
@@ -411,7 +428,14 @@
         } else {
             int code = info.code;
             if (1302 == code) {
-                notifyLoginPage();
+                ticketPolls++;
+                if (maxTicketPolls > 0 && ticketPolls >= maxTicketPolls) {
+                    // 二维码过期，需要刷新
+                    wechatTicket = null;
+                    setUIByQueryOverdue("二维码已过期，请刷新");
+                } else {
+                    notifyLoginPage();
+                }
             } else {
                 showSuccess();
                 AnalyticsEvents.trackEvent("login_wechat_auth_success");
